The permission flows in the support screen tests can pass against the wrong dialog. The click helper presses a button on whatever alert dialog was created last, even if it was already dismissed, so a dialog left over from an earlier attempt can stand in for one that the current attempt never showed. The claim that no dialog remains after the first refusal is never checked. The texts and button labels the tests set through the Builder are never verified, and neither is how often the page's file chooser gets an answer. Each dialog step should confirm what is actually on screen.

The two permission tests, for attaching and for downloading, drive the screen through rationale and settings dialogs. Every dialog step goes through `click`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses a button, idles the main looper and returns the dialog's title. The only thing that shows the right dialog was involved is the title the caller compares against.

The weakness is in how the latest dialog is found. Robolectric's latest alert dialog is simply the most recently created one, and it stays the latest after it is dismissed. The helper never asks whether that dialog is still showing. Take the attaching test. Suppose the screen wrongly shows the Files rationale straight after the first refusal instead of waiting for the next attempt. Then the second attempt might show nothing new, and `click(AlertDialog.BUTTON_POSITIVE)` would press the button of that earlier Files dialog and get "Files" back. The assertion passes and the test goes green, even though the flow is wrong. A title comparison cannot tell two dialogs with the same title apart, and the rationale for a given permission always has the same title.

The comment after the first refusal says the chooser gets null "and no dialog remains to answer". Only the null half is asserted. If a dialog stays up, nothing notices. The same holds after the write permission is granted in the download test: no assertion says the screen is then free of dialogs.

The Builder calls in both tests also set more than titles. They set `setRequestRationalDialogText("To attach a screenshot")`, `setRequestSettingsDialogText("Allow files there")` and, through `setWritePermissionRationaleDialogParams` and `setWritePermissionSettingsDialogParams`, texts and both button labels. The comment above those two calls says each dialog gets "title, text and both button labels in one call". Yet the only label the tests read is "Not now", and no message is read at all. A mix-up, such as the rationale text landing in the settings dialog or the labels swapping, would go unseen.

The page side has a similar gap. The chooser callback is `page::add`, and the test only reads `page.get(i)`. If the screen answered the chooser twice on one attempt, for example with null when the rationale shows and again after the picker, the indexes would shift. The test might fail confusingly, or a later `page.get(i)` could read an answer from the wrong attempt. Checking `page.size()` at each step pins down that every attempt answers exactly once, and only when its flow ends.

My plan is to give the file one notion of "the dialog showing now". A new private helper, `showing()`, idles the main looper, takes the latest dialog and asserts that it exists and `isShowing()`. `click` then uses `showing()` instead of the raw latest dialog. After the click and the idle it also asserts that the dialog is gone, since either button of an AlertDialog dismisses it once the posted dismissal runs. A second helper, `assertNoDialogShowing()`, idles and asserts that the latest dialog is null or no longer showing. Both helpers idle first because the screen posts its dialogs to the main looper, as the existing comments on idling say.

I considered clearing Robolectric's record of dialogs before each attempt so that "latest" could only mean "new". That hides the stale-dialog case instead of failing on it. It would also need calls the file does not use today. Checking `isShowing()` uses only what the file already calls, and it states the actual expectation: a dialog is on screen when the user has to answer, and none is on screen when they do not.

In the attaching test, the first refusal now checks that `page` holds exactly one answer, that it is null, and that no dialog is showing. On the second attempt the Files rationale has to be the showing dialog and carry "To attach a screenshot", and `page` still holds one answer while the rationale waits. After the picker's result, `page` holds two. On the third attempt the settings dialog comes from `showing()`. I read its message "Allow files there" and its negative label "Not now" from it, replacing the direct `getLatestAlertDialog()` call, which is a stricter form of the same check. After the negative click, `page` holds three answers, the third is null, and no dialog remains.

In the download test, the first attempt reads the rationale through `showing()` and asserts "To keep the file", "Go on" on the positive button and "No" on the negative. It also asserts that the download manager has no request yet while the rationale waits. After the prompt is granted, no dialog may remain. On the second attempt the settings dialog must show "Allow it there", with "Open settings" positive and "No" negative. Its variable is named `settingsDialog` because `settings` already names the details intent further down. The rest stays as it is: the click returns "Storage", the details-settings intent is checked, and the request count stays at one.

Take the attaching flow as an example. If the first refusal leaves a "Files" dialog showing, the current lines pass the first attempt, because `assertNull(page.get(0))` holds. The new lines stop at `assertNoDialogShowing()` with "no dialog is showing". Now take a correct screen, where the rationale appears only on the second attempt. `showing()` finds the new Files dialog with `isShowing()` true. The click dismisses it, `assertFalse` holds, and "Files" comes back as before, so correct behaviour still passes unchanged.

Some edge cases matter. `getButton(...).getText()` returns a CharSequence, so the new comparisons call `toString()`. The download manager check before the click reads `shadowOf(screen.getSystemService(DownloadManager.class))` the same way the existing lines do after it. That is probably the same service instance, since the activity's context caches system services. No assertion is dropped or loosened. The only replaced check, the "Not now" label, is now read from a dialog that must also be showing. The tests that do not use dialogs are left alone.

@@ -207,12 +207,17 @@
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page::add, null);
         // Denied but may be asked again: the chooser gets null and no dialog remains to answer.
         prompt(screen, READ_EXTERNAL_STORAGE, false, true); // refused once
+        assertEquals(1, page.size());
         assertNull(page.get(0));
+        assertNoDialogShowing();
 
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page::add, null);
         // Because the last refusal allowed asking again, the second attempt shows the rationale
         // dialog titled Files first; accepting it brings the prompt back, and granting opens a
         // GET_CONTENT picker.
+        // The rationale carries the Builder's text, and the page gets no answer while it waits.
+        assertEquals("To attach a screenshot", shadowOf(showing()).getMessage().toString());
+        assertEquals(1, page.size());
         assertEquals("Files", click(AlertDialog.BUTTON_POSITIVE));
         prompt(screen, READ_EXTERNAL_STORAGE, true, false);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -220,6 +225,7 @@
         Uri file = Uri.parse("content://media/shot.png");
         // The picked file's URI comes back to the page as a one-element array.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, page.size());
         assertArrayEquals(new Uri[]{file}, page.get(1));
 
         // The permission is taken back and refused without ask-again, which leads to the settings
@@ -228,10 +234,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_EXTERNAL_STORAGE);
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page::add, null);
         prompt(screen, READ_EXTERNAL_STORAGE, false, false); // refused for good
-        assertEquals("Not now", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        AlertDialog settings = showing();
+        assertEquals("Allow files there", shadowOf(settings).getMessage().toString());
+        assertEquals("Not now", settings.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Settings", click(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("No files then", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, page.size());
         assertNull(page.get(2));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -252,8 +262,15 @@
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         shadowOf(webView).getDownloadListener()
                 .onDownloadStart(link, "", "attachment; filename=messages.html", "text/html", 9);
+        AlertDialog rationale = showing();
+        assertEquals("To keep the file", shadowOf(rationale).getMessage().toString());
+        assertEquals("Go on", rationale.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", rationale.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is queued while the rationale waits for an answer.
+        assertEquals(0, shadowOf(screen.getSystemService(DownloadManager.class)).getRequestCount());
         assertEquals("Save", click(AlertDialog.BUTTON_POSITIVE));
         prompt(screen, WRITE_EXTERNAL_STORAGE, true, false);
+        assertNoDialogShowing();
         ShadowDownloadManager downloads = shadowOf(screen.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
         assertEquals(link, shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -266,6 +283,10 @@
         // settings dialog opens the app's details settings and no second download is queued.
         shadowOf(webView).getDownloadListener().onDownloadStart(link, "", "", "text/html", 9);
         prompt(screen, WRITE_EXTERNAL_STORAGE, false, false); // refused for good
+        AlertDialog settingsDialog = showing();
+        assertEquals("Allow it there", shadowOf(settingsDialog).getMessage().toString());
+        assertEquals("Open settings", settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", settingsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Storage", click(AlertDialog.BUTTON_POSITIVE));
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -308,11 +329,32 @@
 
     /** Clicks a button of the dialog showing, and gives its title. */
     private static String click(int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showing();
         dialog.getButton(button).performClick();
         // Idling runs what the click posted before the dialog's title is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button answers the dialog, so it must be gone once the click has run.
+        assertFalse("dialog answered", dialog.isShowing());
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * The dialog the user has to answer now. The latest dialog is returned even after it has been
+     * dismissed, so a dialog left from an earlier attempt must not pass for the one this attempt
+     * shows.
+     */
+    private static AlertDialog showing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that no dialog is left for the user to answer. */
+    private static void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     private ActivityController<MyGamesSupportActivity> openedScreen() {
